When the promotion detail screen goes wrong, it leaves no trace in the device log. Error codes from failed loads are never recorded, the reason a short share link could not be created is thrown away, and opening the screen without usable arguments only shows an error view. A promotion with a bad colour crashes without saying which promotion it was. Please make these cases, and the load requests behind them, diagnosable from logcat, with the promotion id wherever one is known. The session token must never be logged, and what the user sees must not change.

The screen handles its failures for the user but says nothing to the developer. In renderUiModel the server error is consumed, its code is compared with "promotion_not_found", and any other value leads to a generic retry. The code itself is not kept anywhere. Two quite different backend failures therefore look identical afterwards, both to the user and to whoever has to investigate them.

The client error is worse off. The present line calls it.consume<ApiError>() and discards the result, so even the code inside the event is lost before the connection error appears. The comment above it says the error is shown whenever the event is present, consumed or not. That means the same event can put the error on screen more than once, and a log has to tell a fresh failure from a repeated one.

The entry point is equally quiet. PromotionNavigator opens this screen either with a whole promotion or with an id, so the branch with neither argument points to a mistake elsewhere. Today that branch goes straight to the error view. A PROMO_ID key that holds no string is also hidden, because the fallback value goes to loadPromotion without comment. I want a warning in both cases, and for the first one I include the argument keys that did arrive.

I use android.util.Log because it belongs to the platform and needs only an import. The obvious alternative in this class is the injected oxxolytics tracker, but that sends product events to analytics, and adding failures there would change data that other people rely on. Logcat is the right place for diagnostics of this kind. The tag is the class name, which is 23 characters long and so still fits the limit that Log.isLoggable enforces on older Android versions.

Four places call loadPromotion with session.userToken: the unseen promotion, the open by id, and the two retries. Instead of putting a log call in front of each, I route them all through one private function, requestPromotion, which logs the id and a short trigger text and then makes the same call with the same arguments. That also leaves a single place where someone could log the token by accident, and its comment says not to. The id is printed in quotes, so an odd value is easy to spot.

The two error kinds share logLoadFailure, which writes the source, the id, the error code and whether a promotion is already bound. For the id I call retryPromoId, since the comment at the retry says it gives the bound promotion's id or else the PROMO_ID argument. This is the id a retry would ask for, so a failure line can be matched with the request line before it. The bound flag matters because an unseen promotion is displayed and requested at the same time, so its reload can fail after the content is already on screen.

Take a screen opened with PROMO_ID "42" where the server answers with code "promotion_not_found". Under the present lines the not-found error view appears and logcat shows nothing from this class. Under the new lines the same view appears, and the log holds "Requesting promotion id='42', trigger=opened by id" followed by "Server error loading promotion id='42', code=promotion_not_found, bound=false". Any other code takes the retry branch as before, but now the line says which code it was.

For the client error I keep the result of consume in a local variable. If it is not null, logLoadFailure records it as a warning. If it is null, there was nothing left to consume, and a debug line says that the error is being shown again. Showing the error view stays outside this check, so it still happens in both cases. Reading the code does rely on the event content really being an ApiError, as the type argument already claims, and I should confirm that where the client error is created.

A success response that arrives while a promotion is already bound is ignored, and that is intended. It is still confusing when someone looks at a successful network call and an unchanged screen, so I add an else branch with a debug line naming the bound id. I do not read the id of the ignored promotion, because the present code never touches that object in this case, and a log line should not be the first thing to depend on its contents.

The colour is a different kind of failure. Color.parseColor throws on text it does not understand, and that exception currently leaves bindPromotion without any link to the promotion. With the color "FF0000", which lacks the leading "#", the platform's message is only "Unknown color". With the new lines an error entry comes first, with the promotion id and the text 'FF0000', and then the same exception is thrown again.

I considered falling back to a default card colour there, but that would change what the screen does with bad data, and the request is about diagnosis only. Rethrowing keeps the outcome exactly as it is. I catch RuntimeException rather than only IllegalArgumentException, because a null color makes parseColor fail with a NullPointerException, and that case deserves the same entry. Since the exception is always rethrown, the wider catch hides nothing.

Sharing has two silent outcomes. The failure listener receives the exception but never uses it, so nobody can tell why the long link was sent. I name the parameter and pass it to Log.w, together with the id and whether a context still exists to share from. In the success listener, context?.let skips sharing when the fragment is detached, and a warning now records that the link was created but not shared. The block that does the sharing keeps its own condition.

On levels, ordinary steps such as opening, requesting, binding and ignoring a response are debug entries. Failed loads, unusable arguments and share problems are warnings, and only the colour failure is an error, because it ends in an exception. The entries contain promotion ids, error codes, a colour and argument key names, but not argument values or the token. The exception passed along on a share failure comes from the link service, so its text is outside my control, though I expect it to describe only the failed request.

A test can run the fragment under a runner that captures the Android log. It should open the screen with PROMO_ID "42", deliver a server error, and check that exactly one warning contains both the id and the code, and that no entry contains the token used in the test. A second case should bind a promotion with the color "FF0000" and expect the error entry as well as the IllegalArgumentException. A third should deliver an already consumed client error and check that the error view is still shown, with a debug entry instead of a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,9 @@
     private val analyticsJson = JSONObject()
 
     companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "PromotionDetailFragment"
+
         // Stores the promotion under "PROMOTION", the key onViewCreated checks first.
         fun newInstance(promotion: Promotion): PromotionDetailFragment {
             val fragment = PromotionDetailFragment()
@@ -134,16 +138,25 @@
 
         if (arguments?.containsKey("PROMOTION") == true) {
             selectedPromo = arguments?.getSerializable("PROMOTION") as Promotion
+            Log.d(TAG, "Opened with PROMOTION id=${selectedPromo.id}, seen=${selectedPromo.seen}")
             // An unseen promotion is still requested even though it is bound at once below; that
             // response then reaches renderUiModel with selectedPromo set and is dropped.
             if (!selectedPromo.seen) {
-                promoViewModel.loadPromotion(selectedPromo.id.toString(), session.userToken)
+                requestPromotion(selectedPromo.id.toString(), "unseen promotion")
             }
             bindPromotion()
         } else if (arguments?.containsKey("PROMO_ID") == true) {
+            val promoId = arguments?.getString("PROMO_ID")
+            if (promoId == null) {
+                // The key is present but holds no string, so the request cannot name a promotion.
+                Log.w(TAG, "Opened with a PROMO_ID that holds no string")
+            }
             // A missing string becomes "", which is passed to loadPromotion as is.
-            promoViewModel.loadPromotion(arguments?.getString("PROMO_ID") ?: "", session.userToken)
+            requestPromotion(promoId ?: "", "opened by id")
         } else {
+            // The key names help to find the caller that opened the screen wrongly.
+            Log.w(TAG, "Opened without PROMOTION or PROMO_ID, " +
+                    "argument keys=${arguments?.keySet()}")
             // With neither argument, the error view shows no text and its button only goes back.
             showErrorView("",
                     "",
@@ -172,13 +185,18 @@
         model.showSuccess?.consume<InStorePromotionResponse>()?.let {
             if (!this::selectedPromo.isInitialized) {
                 selectedPromo = it.promotion
+                Log.d(TAG, "Binding promotion id=${selectedPromo.id} from the response")
                 cardViewPromoDetail.visible()
                 pbLoadingPromotionDetail.gone()
                 bindPromotion()
+            } else {
+                Log.d(TAG, "Ignoring a promotion response, " +
+                        "id=${selectedPromo.id} is already bound")
             }
         }
 
         model.showServerError?.consume<ApiError>()?.let {
+            logLoadFailure("Server", it)
             // A not-found error sends the user to the promotions home; any other server error
             // offers a retry.
             if (it.code == "promotion_not_found") {
@@ -198,7 +216,14 @@
 
         // The connection error is shown whenever the event is present, consumed or not
         model.showClientError?.let {
-            it.consume<ApiError>()
+            val error = it.consume<ApiError>()
+            if (error != null) {
+                logLoadFailure("Client", error)
+            } else {
+                // The same event can be delivered again, for instance to a recreated view; that is
+                // not a new failure.
+                Log.d(TAG, "Client error shown again, nothing left to consume")
+            }
             showErrorView(getString(R.string.location_searchaddress_errorconection_text),
                     getString(R.string.location_searchaddress_errorconection_title),
                     R.drawable.pt_error_connection,
@@ -223,7 +248,7 @@
         promotionDetailErrorView.gone()
         // The retry uses the bound promotion's id, or else the PROMO_ID argument. An absent key
         // becomes an empty string.
-        promoViewModel.loadPromotion(retryPromoId(), session.userToken)
+        requestPromotion(retryPromoId(), "retry after server error")
     }
 
     /**
@@ -231,7 +256,26 @@
      */
     private fun retryClientFetch(view: View) {
         promotionDetailErrorView.gone()
-        promoViewModel.loadPromotion(retryPromoId(), session.userToken)
+        requestPromotion(retryPromoId(), "retry after client error")
+    }
+
+    /**
+     * Every load goes through here, so each request leaves one log line that names its trigger.
+     * The session token is only passed on; it must never be logged.
+     */
+    private fun requestPromotion(promoId: String, trigger: String) {
+        Log.d(TAG, "Requesting promotion id='$promoId', trigger=$trigger")
+        promoViewModel.loadPromotion(promoId, session.userToken)
+    }
+
+    /**
+     * Logs the id a retry would ask for, so a failure can be matched with the request line before
+     * it. bound=true means that a promotion was already on screen when the load failed.
+     */
+    private fun logLoadFailure(source: String, error: ApiError) {
+        Log.w(TAG, "$source error loading promotion id='${retryPromoId()}', " +
+                "code=${error.code}, " +
+                "bound=${this::selectedPromo.isInitialized}")
     }
 
     /**
@@ -275,6 +319,10 @@
      */
     private val shareSuccessListener: OnSuccessListener<ShortDynamicLink> by lazy {
         OnSuccessListener<ShortDynamicLink> { shortDynamicLink ->
+            if (context == null) {
+                Log.w(TAG, "Short link created for promotion id=${selectedPromo.id}, " +
+                        "but the fragment is detached and nothing is shared")
+            }
             context?.let {
                 val link = shortDynamicLink.shortLink.toString()
                 // The format string receives "name: link", such as "Promo: " followed by the short
@@ -288,7 +336,10 @@
 
     // Falls back to the long shareable link when the short link cannot be created
     private val shareFailureListener: OnFailureListener by lazy {
-        OnFailureListener {
+        OnFailureListener { exception ->
+            // Without a context the fallback below is skipped too, so the line says which it was.
+            Log.w(TAG, "Short link failed for promotion id=${selectedPromo.id}, " +
+                    "falling back to the long link=${context != null}", exception)
             context?.let {
                 // The long link is built at once from the same two texts used for the short link
                 // request.
@@ -324,7 +375,14 @@
 
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and returns an int,
         // e.g. "#FF0000" gives 0xFFFF0000; any other text throws IllegalArgumentException here.
-        val colorString = Color.parseColor(selectedPromo.color)
+        val colorString = try {
+            Color.parseColor(selectedPromo.color)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which promotion is wrong; log that and rethrow.
+            Log.e(TAG, "Promotion id=${selectedPromo.id} has an invalid color " +
+                    "'${selectedPromo.color}'", e)
+            throw e
+        }
         cardViewPromoDetail.setCardBackgroundColor(colorString)
 
 
